The form list, fill-in and repeat-fill-in requests turn the server's reply into a model before handing it to SessionManager. If the reply's values do not fit the model's fields, for example an error or expired-session reply that puts an empty string where the model expects an object, Gson throws. The exception escapes the network callback, so the caller's listener is never told anything and the session handling never sees the reply. Every reply should reach the normal response handling, with no model when it cannot be read. Well-formed replies should behave exactly as now.

Three of the five requests in this class parse their reply: loadAddList, loadFormFillIn and loadRepeatFillIn. Each does the same thing inside its BaseNetwork callback. It builds a new Gson, calls fromJson on response.jsonObject with the model class, and passes the result with the listener and the raw response to SessionManager.getInstance().handleResponse. The two submissions, submitFormData and submitDraft, hand response.messageString straight through and parse nothing.

The weakness is the order of those two steps. Parsing happens first and is unconditional, and handleResponse only runs if parsing returns. Gson's fromJson does not return null for a reply whose shape disagrees with the model. If a field the model declares as an object or list arrives as a string, Gson throws a JsonSyntaxException. That exception is unchecked, so nothing in the lambda stops it. It leaves the callback, and handleResponse is never called.

That matters most for exactly the replies that handleResponse exists for. A class named SessionManager is probably where expired tokens and error codes are recognised and turned into a failure callback or a return to login. Error replies from servers like this often keep the same envelope but put an empty string or null where the data object normally sits. Today such a reply can crash the callback, or at best be swallowed by BaseNetwork. In either case the fragment or activity waiting on the INetworkHelper never hears back, and a list or fill-in screen is probably left showing its loading state.

Take a reply in which a key that SfFormFillInModel maps to an object holds "". Today fromJson throws at that key. data is never assigned, handleResponse is skipped, and the listener passed in from the fill-in activity gets nothing. With the change, the same reply makes fromJson throw and the catch sets data to null. handleResponse is then called with the listener, null and the raw response, so the code, message and session state in the response are still judged. For a well-formed reply the try block returns the same model it returns now, and the call that follows is identical.

The fix is to wrap each of the three fromJson calls in a try that catches com.google.gson.JsonParseException and leaves the model null. I catch JsonParseException and not Exception. It is the common superclass of JsonSyntaxException and JsonIOException, which is what Gson raises when a reply cannot be mapped. A broader catch would also hide genuine programming errors. handleResponse stays outside the try, so an exception thrown by it or by a listener still surfaces as it does today.

A null model is the natural value to pass on. Gson already returns null for a null jsonObject, so handleResponse and the listeners probably already cope with receiving no model. For that case nothing changes at all, because fromJson does not throw and data is null as before. I do not call a failure method on the listener directly. Deciding between success and failure is handleResponse's job, and it can read that decision from the raw response far better than this class can.

I considered a single private helper that does the parse-or-null step for all three methods. Gson's fromJson is overloaded on the source type (string, JsonElement, reader). A helper would have to fix the declared type of response.jsonObject in its signature, and this class only ever passes the field straight to fromJson. Keeping the try at each call site lets the compiler pick the same overload it picks today, so the call itself cannot change. The repetition is three short blocks. I also considered checking the response's code before parsing. That would mean this class duplicating the success rules that live in handleResponse, and it would still not protect a success reply with a malformed body.

I also rejected making Gson lenient or registering type adapters that turn "" into null. That would have to be done per field in every model and would quietly alter how valid replies are read. The goal here is only that an unreadable reply is still delivered, not that it is reinterpreted.

The comments need to stay true. The header says list and detail replies are parsed into their model class and that the result always goes to handleResponse. It should now also say that an unreadable reply gives a null model and still goes to handleResponse. The note in loadAddList says the model's fields must match the reply's keys. I extend it to say what happens when the values do not fit. The loadRepeatFillIn comment about token, orgId and formId stays accurate, because the parameters are untouched.

Nothing a caller passes changes. The parameter maps, URLs, the formStatus choice, the string page values and the optional time parameter stay as they are, and so do both submission methods. The list fragment, the fill-in activity and the repeat-fill-in activity all get the same model for valid replies. The only new behaviour callers can notice is that a reply that used to throw now reaches their listener through handleResponse, with null as the model. The one new import is JsonParseException, from the Gson library the class already uses.

A test should feed each of the three callbacks a response whose jsonObject has a string where the model expects an object. It should check that handleResponse is invoked once, with the caller's listener, a null model and that same response object. A second case with a well-formed reply should check that the model passed on equals the one fromJson builds. A third with a null jsonObject should confirm a null model and a normal call, as before.

@@ -2,15 +2,17 @@
  * Sends the form screens' requests to the server asynchronously through BaseNetwork. Each static
  * method fills a parameter map that always holds the user's token, and for the read requests also
  * the current orgId. In the callback, list and detail replies are parsed from response.jsonObject
- * with Gson into their model class, while submissions pass the raw messageString. Either way, the
- * result goes to SessionManager.handleResponse along with the caller's listener and the raw
- * response.
+ * with Gson into their model class, while submissions pass the raw messageString. A reply that
+ * Gson cannot map onto the model class yields a null model instead of an exception. Either way,
+ * the result goes to SessionManager.handleResponse along with the caller's listener and the raw
+ * response, so error and session replies always reach the normal handling.
  */
 package app.sf.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briverex.tdweilaiapp.http.listener.INetworkHelper;
 import com.briverex.tdweilaiapp.http.network.BaseNetwork;
 import com.briverex.tdweilaiapp.sf.http.model.SfAddModel;
@@ -47,8 +49,15 @@
         BaseNetwork.getInstance().networkRequestAsyn(url, params, response -> {
             // A new Gson is made for each reply. Gson maps the JSON onto SfAddModel by field name
             // unless a field is annotated otherwise, so the model's fields must match the reply's
-            // keys.
-            SfAddModel data = new Gson().fromJson(response.jsonObject, SfAddModel.class);
+            // keys. A reply whose values do not fit those fields, such as an error reply with an
+            // empty string where the model expects an object, makes Gson throw; the model is then
+            // left null so that the reply still reaches handleResponse.
+            SfAddModel data;
+            try {
+                data = new Gson().fromJson(response.jsonObject, SfAddModel.class);
+            } catch (JsonParseException e) {
+                data = null;
+            }
             SessionManager.getInstance().handleResponse(listner, data, response);
         });
     }
@@ -91,7 +100,13 @@
             params.put("time", draftId);
         }
         BaseNetwork.getInstance().networkRequestAsyn(FormApi.formDataDetailUrl, params, response -> {
-            SfFormFillInModel data = new Gson().fromJson(response.jsonObject, SfFormFillInModel.class);
+            // An unreadable reply leaves the model null but is still passed on to handleResponse.
+            SfFormFillInModel data;
+            try {
+                data = new Gson().fromJson(response.jsonObject, SfFormFillInModel.class);
+            } catch (JsonParseException e) {
+                data = null;
+            }
             SessionManager.getInstance().handleResponse(listener, data, response);
         });
     }
@@ -103,7 +118,13 @@
         params.put("formId", formId);
         // Sends the same token, orgId and formId as loadFormFillIn, but never a time value.
         BaseNetwork.getInstance().networkRequestAsyn(FormApi.formMyTimeList, params, response -> {
-            SfRepeatFillInModel data = new Gson().fromJson(response.jsonObject, SfRepeatFillInModel.class);
+            // An unreadable reply leaves the model null but is still passed on to handleResponse.
+            SfRepeatFillInModel data;
+            try {
+                data = new Gson().fromJson(response.jsonObject, SfRepeatFillInModel.class);
+            } catch (JsonParseException e) {
+                data = null;
+            }
             SessionManager.getInstance().handleResponse(listener, data, response);
         });
     }
